When a placement's cached configuration has expired and the refresh request fails, the ad load fails outright, although the last good configuration is still on the device. Host apps on poor networks need a way to keep serving ads through such an outage. Let an app call setStaleConfigMaxAge(long) on ConfigHelper, in milliseconds counted from when the entry was saved. If a refresh then errors out or returns an unreadable reply, an expired entry younger than that age should be used instead of reporting failure. Unless an app calls it, behaviour must stay exactly as it is today.

The place to start is the else side of the freshness test in requestConfig. By then the saved entry is already decrypted and parsed into data, and distance holds its age in milliseconds. The branch above gives that same data to onStrategyJsonLoad, while this one calls requestStrategies with only the place id, request_num, pr_lock, timeout, the listener and the orientation. So the parsed entry is dropped at the moment the network is asked, and nothing later in that request knows it existed.

That loss matters in the two places where the request can fail. In onSuccess, the branch for a reply that yields no JSON calls listener.onFailed with "config response is null". In onError, the listener gets "config response error:" followed by the exception message. Neither has anything better to offer, because the request never received the older configuration. A device that loses its connection just after an entry expires therefore loads no ads for that placement, even though a usable configuration was in hand a moment earlier.

Serving an old configuration is a policy choice, since it may carry prices or sources that the server has since replaced. I therefore don't want it to happen silently for every app. An age limit set by the host app is the right shape: it says both whether the fallback is wanted and how old is too old, so there is no separate on/off switch to keep consistent with a limit. The default is 0, and an entry must be strictly younger than the limit, so with the default nothing ever qualifies. A negative value behaves the same way without needing special handling.

The natural home for the setting is the shared instance, because the managers all go through ConfigHelper.getInstance(). An extra parameter on requestConfig would mean touching each of those managers for something that belongs to the app as a whole. The comment on sInstance says the instance holds no other state, which stops being true, so it has to be reworded. The setter may well run on a different thread from an ad load, so I make the field volatile; that also guarantees that a long is read in one piece.

For carrying the old entry, I considered having the failure paths read shared preferences again. That would repeat the splitting, decrypting and checking that requestConfig has just finished, and the two copies could drift apart. Passing the parsed object along with the request is simpler and means only an entry that has already reached this branch can be reused. The other calls to requestStrategies have no such entry, so a short form with the present parameters passes null for them and they stay as written.

The age check belongs next to distance, where the number already exists. The condition has two halves: distance must be above 0 and below the limit. The first half matters when the device clock has been moved back, because the age is then negative and would slip under any positive limit. Such an entry has no trustworthy age, so it is not offered. The age is taken when the request starts, not when it fails; the difference is at most the length of one request, which is negligible against a limit that will probably be hours or days.

Take an entry that is 400000 ms old and has failed the freshness test, with a request that then ends in an exception whose message is "timeout". Under the present lines the listener gets onFailed with "config response error:timeout". With the limit left at 0, 400000 is not below 0, the old entry becomes null, and the listener gets that same text. With the limit set to 86400000, which is one day, 400000 is below it, so the entry goes with the request and onStrategyJsonLoad receives it when the error arrives.

Now take an entry 90000000 ms old under the same one-day limit. It is past the limit, so null goes along and the failure reaches the listener as it does today. At exactly 86400000 the strict comparison also rejects it, which matches the setter's description of entries younger than the limit. If the request succeeds in any of these cases, the old entry is simply ignored, because only the two failure branches look at it.

Both failure branches need the same decision, so I put it in one private method that takes the old entry, the listener and the message already built by the branch. If there is an entry, it logs the message and passes the entry to onStrategyJsonLoad; otherwise it calls onFailed with the message. It returns after the first option so that it never also sends its own onFailed. Should the old entry turn out not to load, the outcome is whatever onStrategyJsonLoad does with a bad configuration, which is probably a failure of its own.

I leave the reportRequest calls where they are. In onError the report goes out before the listener is told, and in the null-reply branch it follows, and both orders remain. The request really did fail, so the server side should still hear about it even when the app is served from the old entry. The load of the old entry probably sends a report of its own, as any cached load would, so a fallback can produce two reports, and that seems accurate to me.

The fallback does not write anything to shared preferences. That is deliberate: refreshing the save time would make an old entry look new and postpone the next attempt to reach the server. Left alone, the entry keeps ageing from its original save time, each later call tries the network again, and the limit eventually cuts the entry off if the outage lasts.

Tests should pin down the default first: an expired entry plus a transport error still gives onFailed with the present text. With a limit set, the same setup should give one success and no failure, for both the transport error and an unreadable reply. I would add an entry past the limit and one saved in the future, both ending in failure, and check that the stored string is unchanged after a fallback. Since the setting lives on a shared instance, each test has to put it back to 0 afterwards.

@@ -37,10 +37,17 @@
 // 首次请求配置信息并缓存信息
 public class ConfigHelper {
     /**
-     * Lazily created shared instance; it holds no other state, so every caller goes through the
-     * same methods.
+     * Lazily created shared instance; its only state is staleConfigMaxAge, so every caller goes
+     * through the same methods with the same setting.
      */
     private static ConfigHelper sInstance;
+
+    /**
+     * Age limit in milliseconds for using an expired cache entry after a failed request; 0 turns
+     * the fallback off. Volatile because the app may set it on another thread than the one that
+     * loads ads.
+     */
+    private volatile long staleConfigMaxAge = 0;
 
     /**
      * Double-checked creation: the second null test inside the lock stops two racing threads from
@@ -55,6 +62,17 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置请求失败时可使用的过期缓存的最大时长（毫秒）
+     * The age counts from the time the entry was saved. When a refresh request fails, an expired
+     * entry younger than this is used in place of reporting the failure. The default of 0, or any
+     * negative value, means an expired entry is never used. A request that is already running
+     * keeps the limit it started with.
+     */
+    public void setStaleConfigMaxAge(long maxAgeMillis) {
+        staleConfigMaxAge = maxAgeMillis;
     }
 
     /**
@@ -128,7 +146,11 @@
                         onStrategyJsonLoad(data, listener, orientation, place_id);
                     } else {
                         // 否则请求
-                        requestStrategies(place_id, request_num, pr_lock, timeout, listener, orientation);
+                        // The expired entry goes along as a fallback for a failed request, but
+                        // only while it is younger than staleConfigMaxAge. A save time later than
+                        // the current clock gives no usable age, so that entry is not offered.
+                        JSONObject staleData = distance > 0 && distance < staleConfigMaxAge ? data : null;
+                        requestStrategies(place_id, request_num, pr_lock, timeout, listener, orientation, staleData);
                     }
                 } else {
                     requestStrategies(place_id, request_num, pr_lock, timeout, listener, orientation);
@@ -145,8 +167,20 @@
     /**
      * 请求广告配置获取渠道信息
      */
+    private void requestStrategies(String place_id, int request_num, int pr_lock, int timeout,
+                                   ApiSaaSListener listener, int orientation) {
+        // No cached entry is worth falling back to, so a failed request is reported as such.
+        requestStrategies(place_id, request_num, pr_lock, timeout, listener, orientation, null);
+    }
+
+    /**
+     * 请求广告配置，请求失败时可使用过期缓存
+     * staleData is the parsed expired cache entry to use if the request fails, or null when there
+     * is none.
+     */
     private void requestStrategies(final String place_id, int request_num, int pr_lock, int timeout,
-                                   final ApiSaaSListener listener, final int orientation) {
+                                   final ApiSaaSListener listener, final int orientation,
+                                   final JSONObject staleData) {
         // MediaUrlUtils.makeUrl joins this path onto the configured server address.
         final String url = MediaUrlUtils.makeUrl("/mediatom/server/config");
         Timber.d("request strategies url: %s, key: %s", url, place_id);
@@ -183,7 +217,7 @@
                     SPUtil.getInstance().putString(place_id + "_cs", System.currentTimeMillis() + "," + ResponseData);
                     Timber.d("save strategies succeed");
                 } else {
-                    listener.onFailed("config response is null");
+                    onRequestFailed(staleData, listener, orientation, place_id, "config response is null");
                     // Failure is reported with only req_id and place_id, because group and test
                     // ids come from the body that could not be read.
                     reportRequest(req_id, place_id, "", "");
@@ -203,7 +237,7 @@
                 // The failure is reported before the listener is told, using the same req_id that
                 // was sent.
                 reportRequest(req_id, place_id, "", "");
-                listener.onFailed("config response error:" + arg0.getMessage());
+                onRequestFailed(staleData, listener, orientation, place_id, "config response error:" + arg0.getMessage());
             }
         });
     }
@@ -219,6 +253,23 @@
         as.group_id = group_id;
         as.test_id = test_id;
         ReportHelper.getInstance().reportRequestAd(as);
+    }
+
+    /**
+     * 请求失败的统一处理：有可用的过期缓存则使用，否则回调失败
+     * The saved entry is left untouched, so its age keeps counting from the original save time and
+     * the next call tries the network again.
+     */
+    private void onRequestFailed(JSONObject staleData, ApiSaaSListener listener, int orientation,
+                                 String place_id, String message) {
+        if (staleData != null) {
+            // The message reaches only the log here, because the listener is answered by the load
+            // of the old entry.
+            Timber.d("%s, use expired strategies, key: %s", message, place_id);
+            onStrategyJsonLoad(staleData, listener, orientation, place_id);
+            return;
+        }
+        listener.onFailed(message);
     }
 
     /**
